Whoever pushes display models through this callback has to wait for the receiver's whole callback to finish. It also gets a copy of the list serialized back, even when it only wants to hand over a fresh snapshot and ignore the result. The service already sends a throwaway copy each time, so that round trip only adds blocking and parcel work.

Please add a fire-and-forget way to deliver the list that does not wait for the receiver and brings nothing back. Call it `Stub.deliverOneway`. Existing `callback` callers must keep the current in-out behaviour.

Today the callback is a strict two-way call. `Proxy.callback` writes the interface token and the typed list, then calls `mRemote.transact(TRANSACTION_callback, data, reply, 0)` with flags 0. That blocks the calling thread until the receiver's `onTransact` has run `callback(list)` to completion. It then calls `reply.readException()` and `reply.readTypedList(list, PBS_WifiDisplayModel.CREATOR)`, so the caller's list is overwritten with whatever the receiver left in its copy. On the receiving side, `onTransact` always calls `reply.writeNoException()` and `reply.writeTypedList(list)` after the callback returns.

That in-out design suits a caller that wants the receiver's edits back. The service side probably is not such a caller. It invokes `modelsCallback.callback(new ArrayList<>(displays))`, which builds a temporary list, sends it, waits, receives the list back into that temporary object and drops it. Every update of the known displays therefore costs a blocking wait on a client process plus a second serialization of the whole list in the opposite direction. Nobody ever looks at that second copy. A slow or stuck client callback holds up the service thread for the whole time.

The need is a second delivery mode on the same transaction that does not wait and does not return data. Binder already has this concept: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the receiver and `transact` returns without waiting for `onTransact`. No reply is sent back, so the sender can pass a null reply parcel.

I want the new mode on the existing transaction code rather than a new code. A receiver built from the current `Stub` already handles code 1 with any flags. As far as I know, Binder hands `onTransact` a reply parcel even for one-way calls and simply discards it, so an older receiver would still get the list and simply write a reply nobody reads. A new code 2 would instead fall through to `super.onTransact` on every receiver that has not been updated, and the models would be lost. Keeping code 1 means the wire format of the request does not change at all; only the flag differs.

I considered adding a second method to the `IWDModelsCallback` interface itself. That would force every implementation to change, including the anonymous `IWDModelsCallback.Stub` subclass that the tests create for `pbsSetWDModelsCallback`, which only overrides `callback`. The `Default` class would have to grow too. A static entry point on `Stub`, next to `asInterface` and `setDefaultImpl`, avoids that. Callers already go through `Stub` for the interface plumbing, and implementers keep overriding exactly one method. I will call it `deliverOneway(IWDModelsCallback callback, List<PBS_WifiDisplayModel> list)`.

The helper has to handle what `asInterface` can return. When it hands back a `Proxy`, the helper calls a new package-private `Proxy.callbackOneway`. That method writes the same token and typed list and transacts with `IBinder.FLAG_ONEWAY` and a null reply. It obtains and recycles only the data parcel, and it never calls `readException` or `readTypedList`. When `asInterface` returns the local object, because the receiver lives in the same process, there is no Binder queue to go through, so the call cannot be asynchronous. What I can still honour is the "nothing comes back" half of the contract. The helper passes the receiver a copy of the list, so the caller's list is not touched. The same path covers a `Default` instance or any other implementation that is not a `Proxy`.

A concrete case shows the difference. Say the service holds two models, a and b, and the client's callback clears the list it receives. Today a remote call through `callback` blocks until the clear has happened. It then reads zero entries back, so the temporary list ends up empty. A local call through `callback` clears the caller's own list directly, so it also ends up empty. With `deliverOneway` and a remote receiver, `transact` returns as soon as the request is queued. The receiver sees a and b and clears its own copy, and the sender's list still holds a and b. With a local receiver, the receiver clears the copy it was given and the sender's list again still holds a and b. A null list stays null on both paths. `writeTypedList` encodes null and `createTypedArrayList` turns it back into null on the remote path, and the local path passes null straight through instead of copying.

The receiving side needs one change. After `callback(list)`, `onTransact` should check `(flags & IBinder.FLAG_ONEWAY) != 0` and return true without writing the no-exception header or the list. Nobody reads that reply, so serializing the whole list into it is wasted work. Two-way calls arrive with flags 0, so they still get `writeNoException` followed by `writeTypedList`, in that order. That order matters because `Proxy.callback` calls `readException` before reading the list. The comment in `onTransact` that says whatever `callback` changes "is what gets sent back below" becomes false for one-way calls, so it needs to say that this holds only for two-way calls.

The default-implementation fallback needs a decision in the one-way path. `Proxy.callback` hands the caller's own list to `Stub.getDefaultImpl()` when `transact` returns false. For one-way delivery I keep the same trigger: an unhandled transaction with a default present. I pass the default a copy rather than the caller's list, so the promise that nothing flows back holds on that path as well. `sDefaultImpl` stays static and is still assigned only through `setDefaultImpl`.

`IBinder` is already imported and `ArrayList` is already imported, so no import changes are needed. The header comment of the interface describes only the in-out flow and the "writes that list back" step, so it needs a sentence about the one-way mode and the skipped reply. The javadoc on `TRANSACTION_callback` says `onTransact` and `Proxy.callback` must agree on the code. The one-way proxy method now shares that code, so that comment should name it too.

Nothing changes for existing callers. `Proxy.callback` is untouched, so the in-out contract, the `readException` behaviour and the recycling of both parcels in `finally` stay as they are. `asInterface`, `setDefaultImpl`, `asBinder` and the `Default` class also keep their current shape. The service can keep calling `callback` until someone decides to switch it to `deliverOneway`. That switch is a separate decision and belongs in a separate change.

A few edge cases remain. A one-way transaction to a dead remote may surface as a `RemoteException` from `transact`, just as a two-way one does, and the helper lets it propagate because the method is declared to throw it. Ordering between successive one-way calls to the same binder is kept by Binder. The service's updates would therefore still arrive in the order they were sent, but this is probably worth confirming against how the service issues them. Passing a null callback to `deliverOneway` fails the same way calling a method on a null reference does. The service already checks `modelsCallback != null` before calling, so I add no separate check.

For tests, I would pin down three things. First, a local `Stub` subclass that clears its list, called through `deliverOneway`, leaves the caller's list at its original size. Second, `onTransact` invoked directly with `IBinder.FLAG_ONEWAY` calls `callback` with the decoded entries but leaves the reply parcel at a data size of 0. Third, the same call with flags 0 still produces a reply that `readException` accepts and that reads back the receiver's edited list. The existing test that registers a callback through `pbsSetWDModelsCallback` should pass unchanged, which confirms that implementers still override only `callback`.

@@ -6,6 +6,10 @@
  * calls callback with it, and writes that list back after the reply header. A default
  * implementation, set once through Stub, takes over when the remote side leaves the code
  * unhandled.
+ *
+ * Stub.deliverOneway offers a fire-and-forget mode on the same transaction code: a remote receiver
+ * gets the call with IBinder.FLAG_ONEWAY, the sender does not wait for it, and onTransact skips the
+ * reply. Nothing is copied back into the sender's list in this mode, also not for a local receiver.
  */
 package com.prilevik.tobservice.interfaces;
 
@@ -27,7 +31,8 @@
     abstract class Stub extends Binder implements IWDModelsCallback {
         private static final String DESCRIPTOR = "com.prilevik.tobservice.interfaces.IWDModelsCallback";
         /**
-         * Both onTransact and Proxy.callback must agree on this code.
+         * onTransact, Proxy.callback and Proxy.callbackOneway must all agree on this code; the
+         * one-way mode differs only in the transaction flags.
          */
         static final int TRANSACTION_callback = 1;
 
@@ -59,6 +64,20 @@
             return true;
         }
 
+        /**
+         * Delivers list to callback without reading anything back. For a remote receiver the call
+         * is sent one-way, so the sender does not wait for the receiver's callback to finish. A
+         * local receiver is called directly, because there is no queue to go through, but it gets
+         * a copy, so the caller's list stays as it was in every case.
+         */
+        public static void deliverOneway(IWDModelsCallback callback, List<PBS_WifiDisplayModel> list) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).callbackOneway(list);
+                return;
+            }
+            callback.callback(list == null ? null : new ArrayList<>(list));
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -74,10 +93,14 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            // Builds a new list from the parcel; whatever callback changes in it is what gets sent
-            // back below.
+            // Builds a new list from the parcel; for a two-way call, whatever callback changes in
+            // it is what gets sent back below.
             ArrayList<PBS_WifiDisplayModel> list = data.createTypedArrayList(PBS_WifiDisplayModel.CREATOR);
             callback(list);
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // Nobody waits for a one-way call, so neither the header nor the list is written.
+                return true;
+            }
             // The no-exception header must come before the list, because Proxy calls readException
             // first and only then reads the list.
             reply.writeNoException();
@@ -128,6 +151,24 @@
                 }
             }
 
+            /**
+             * One-way form of callback: sends the same transaction with IBinder.FLAG_ONEWAY and a
+             * null reply, so it returns without waiting and leaves list untouched.
+             */
+            void callbackOneway(List<PBS_WifiDisplayModel> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(list);
+                    // The default gets a copy, so nothing flows back on this path either.
+                    if (!this.mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callback(list == null ? null : new ArrayList<>(list));
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
